When the assistant screen is recreated, for example after a rotation, its parameters can be lost. The model is read again from preferences, so changes held only in memory disappear. The fragment list is filled with fresh instances, so later updates may never reach the pages on screen. We want the current model to survive recreation and both visible pages to keep working on it, unless newer parameters have been saved meanwhile. An incoming bundle without a model should also leave the current model in place instead of clearing it, so the parameter screen still receives it.

The screen exists to keep one TalleRiaModel shared between two fragments and TalleRiaParamActivity. That sharing holds while a single activity instance lives, but it breaks when Android destroys the activity and creates it again. A rotation does this, and so does the system reclaiming the process while the parameter screen is in front.

The first cause is in onCreate. It takes savedInstanceState, passes it to super, and then ignores it for the model. The only source it consults is the JSON under TalleRiaModel.TAG in AppPreferences, with the default instance from the field initialiser as the fallback. A model that arrived through updateModel is only assigned to the field there, and updateModel writes nothing to preferences. Unless other code has saved that model, it is gone after a recreation.

The second cause is the way the fragment list is filled. Both entries always come from newInstance, on a first launch and after a recreation alike. After a recreation, however, the fragment manager has already restored the earlier fragments during super.onCreate. ModulePagerAdapter is probably a standard fragment pager adapter, which shows the restored instances and never attaches the new ones. In that case the loop in updateModel calls setTalleRiaModel and bindModel on objects that are not on screen, and the visible pages miss the update.

There is also a smaller hole in updateModel itself. When the bundle is present but has no entry under TalleRiaModel.TAG, getParcelable returns null and that null goes straight into talleRiaModel. The null check then returns early, so the fragments keep their model while the activity has lost its own. The next time the toolbar action opens the parameter screen, it sends null. If I am going to save the model in instance state, I do not want to save a null that came about this way.

A concrete case shows the main problem. Suppose preferences hold no JSON, and a result delivers a model B with changed parameters. Under the present lines talleRiaModel becomes B and both fragments receive it. After a rotation, modelString is empty, so talleRiaModel is the default TalleRiaModel() and B is lost. Under the new lines onSaveInstanceState stores B, restoreModel returns it in onCreate, and onPostCreate hands it to the restored pages.

The second case is updateModel(Bundle()) while the current model is B. Today the field turns from B into null. With the new lines the elvis operator returns from the function before the assignment happens, so the field is still B and the fragments are left alone, as they are now. This lets me make the field non-null, and the !! operators on it disappear.

One alternative is to write the model to preferences inside updateModel, so that the existing JSON read finds it. I reject that because it turns a temporary value into a persistent one. Another entry point that reads the same key would then see parameters that nobody has chosen to save. Instance state has the right lifetime: it belongs to this screen and goes away with it. The model is already passed around as a Parcelable, so it can go into the state bundle without any conversion.

Instance state brings a risk of its own, because the captured copy can be older than the preferences. While the activity is destroyed it cannot receive a MessageEvent, so a parameter change announced that way would be missed. Today the JSON read in onCreate picks such a change up if it was saved, and I must not lose that. I therefore store the JSON string as it stood at capture time next to the model. If the string in preferences differs at restore time, something was saved later, and restoreModel returns null so that the JSON wins. If the two strings are equal, including when both are empty, the captured model is at least as recent and it wins.

For the fragment list I look in supportFragmentManager for an instance of each type and create a new one only when there is none. On a first launch the manager has no such fragment, so both come from newInstance as before. After a recreation the list contains the restored objects, and any later update goes to the pages the user sees. I search by type and not by the pager's internal tag, because the tag format depends on the adapter, while each type appears exactly once in this list. The order stays TalleRiaFragment first and TalleRiaFragment2 second.

Reusing the restored fragments is not enough. They probably rebuild themselves from the arguments they were first created with, which can hold an older model. After process death, the activity and each fragment would also hold separately deserialised copies, so a change made in one page would not show in the other. Binding the activity's model to both of them restores the single shared object that the screen is built around.

The timing of that binding matters. In onCreate the restored fragments have no views yet, and setTalleRiaModel or bindModel may well touch views. By onPostCreate the activity has been started and the restored fragments have theirs, and an activity result is only delivered after that point. So I bind in onPostCreate, only when savedInstanceState is not null, and only for fragments whose view exists. A fragment that had to be created afresh already has the right model from newInstance and is skipped.

The cost of this binding is that it may refresh input fields after the view state has been restored. If a fragment keeps typed text out of the model until some later moment, that text could be replaced by the model's value. I expect the fragments to write their input into the shared model, but this still has to be checked in both of them.

The JSON read now exists in two places with identical lines, so I move it into one private function that returns null when nothing is saved. Both onCreate and the branch of updateModel without a bundle use it and keep the current model in that case. If fromJson can return null, that branch now keeps the current model as well, and no longer clears it. The signature of updateModel does not change, and neither do the preferences key and the stored format. keyboardUtil also stays a public property that is created before initViews, which matters because TalleRiaFragment and TalleRiaNewFragment reach it through the activity to attach their unit price field.

A test should recreate the activity with ActivityScenario after passing a model to updateModel, and assert that both attached fragments hold that model. A second test should change the saved JSON between capture and restore and expect the JSON model. A third should call updateModel with an empty bundle and then open the parameter screen, expecting the previous model in the intent. The last should call updateModel after a recreation and check that the visible pages change, because that is the failure that is easiest to miss by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows two fragments that work on one shared TalleRiaModel, in a ViewPager kept in step with a
- * TabLayout. On creation the model is read from preferences as JSON, with a default instance as
- * the fallback, and both fragments are built from it. A toolbar action sends the model as a
- * Parcelable to TalleRiaParamActivity. A new model comes back either through that activity's
- * result or through a MessageEvent, and updateModel hands it to each fragment. A number keyboard,
- * configured from preferences, is hidden whenever the page changes.
+ * TabLayout. On a first creation the model is read from preferences as JSON, with a default
+ * instance as the fallback, and both fragments are built from it. On a recreation the model comes
+ * from the instance state, unless newer JSON has been saved since, and is bound to the restored
+ * fragments. A toolbar action sends the model as a Parcelable to TalleRiaParamActivity. A new
+ * model comes back either through that activity's result or through a MessageEvent, and
+ * updateModel hands it to each fragment. A number keyboard, configured from preferences, is
+ * hidden whenever the page changes.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -35,11 +37,11 @@
     lateinit var mViewPager: ViewPager
     private var fragments: MutableList<BaseFragment> = ArrayList()
     /**
-     * Starts as a default instance so initViews has a model even when nothing is saved. An
-     * incoming bundle without a model sets it to null, and updateModel then leaves the fragments
-     * unchanged.
-     */
-    private var talleRiaModel: TalleRiaModel? = TalleRiaModel()
+     * Starts as a default instance so initViews has a model even when nothing is saved. It is
+     * only ever replaced by another model; an incoming bundle without one leaves both it and the
+     * fragments unchanged.
+     */
+    private var talleRiaModel: TalleRiaModel = TalleRiaModel()
     lateinit var keyboardUtil: KeyboardUtil
 
     override fun getLayoutId(): Int = R.layout.activity_house_tax
@@ -73,11 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initViews, which builds both fragments from this model.
-        val modelString = AppPreferences.getString(TalleRiaModel.TAG)
-        if (!modelString.isNullOrEmpty()) {
-            talleRiaModel = TalleRiaModel.fromJson(modelString)
-        }
+        // Must run before initViews, which builds any missing fragment from this model.
+        talleRiaModel = restoreModel(savedInstanceState) ?: readSavedModel() ?: talleRiaModel
         // Created before initViews because the page listener calls hideKeyboard on it.
         keyboardUtil = KeyboardUtil(this, KeyboardUtil.KeyType.NUMBER)
         keyboardUtil.setVoiceType(AppPreferences.currentVoiceEffect.identifier)
@@ -85,13 +84,39 @@
         initViews()
     }
 
+    /**
+     * Binds the model to the fragments that were restored with the activity. They may have been
+     * rebuilt from an older model, and their views do not exist before the activity has started,
+     * so this is too early in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (fragment in fragments) {
+            // A fragment without a view was newly created from the current model.
+            if (fragment.view != null) {
+                bindModelTo(fragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, talleRiaModel)
+        // Lets restoreModel notice JSON that is saved after this point.
+        outState.putString(STATE_SAVED_JSON, AppPreferences.getString(TalleRiaModel.TAG))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Delivered on the main thread per ThreadMode.MAIN. The event's external payload is cast to a
-     * Bundle and may be null, which triggers the preferences fallback in updateModel.
+     * Bundle and may be null, which triggers the preferences fallback in updateModel. A Bundle
+     * without a model changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParamChanged(messageEvent: MessageEvent) {
@@ -107,6 +132,30 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    /**
+     * Returns the model kept in the instance state, or null when there is none or when the JSON in
+     * preferences has changed since the state was captured and is therefore newer.
+     */
+    private fun restoreModel(savedInstanceState: Bundle?): TalleRiaModel? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val currentJson = AppPreferences.getString(TalleRiaModel.TAG)
+        if (currentJson != savedInstanceState.getString(STATE_SAVED_JSON)) {
+            return null
+        }
+        return savedInstanceState.getParcelable<TalleRiaModel>(STATE_MODEL)
+    }
+
+    /** Reads the model saved in preferences as JSON, or returns null when nothing is saved. */
+    private fun readSavedModel(): TalleRiaModel? {
+        val modelString = AppPreferences.getString(TalleRiaModel.TAG)
+        if (modelString.isNullOrEmpty()) {
+            return null
+        }
+        return TalleRiaModel.fromJson(modelString)
     }
 
     private fun initViews() {
@@ -138,8 +187,14 @@
         // The order sets page positions, with TalleRiaFragment at index 0 and TalleRiaFragment2 at
         // index 1; onTabSelected and onPageSelected pass these indices between the pager and the
         // tabs.
-        fragments.add(TalleRiaFragment.newInstance(talleRiaModel!!))
-        fragments.add(TalleRiaFragment2.newInstance(talleRiaModel!!))
+        // After a recreation the fragment manager already holds the fragments on screen, and they
+        // have to be in this list for updateModel to reach them.
+        fragments.add(
+            restoredFragment<TalleRiaFragment>() ?: TalleRiaFragment.newInstance(talleRiaModel)
+        )
+        fragments.add(
+            restoredFragment<TalleRiaFragment2>() ?: TalleRiaFragment2.newInstance(talleRiaModel)
+        )
         val modulePagerAdapter = ModulePagerAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = modulePagerAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -164,35 +219,40 @@
 
     fun updateModel(bundle: Bundle?) {
         if (bundle != null) {
-            // getParcelable returns null when the key is missing, and the null check below then
-            // turns the call into a no-op.
-            talleRiaModel = bundle.getParcelable(TalleRiaModel.TAG)
+            // getParcelable returns null when the key is missing, and the call is then a no-op
+            // that keeps the current model.
+            talleRiaModel = bundle.getParcelable<TalleRiaModel>(TalleRiaModel.TAG) ?: return
         } else {
             // Without a bundle the saved JSON is reloaded; if nothing is saved, the current model
             // is kept and pushed to the fragments again.
-            val modelString = AppPreferences.getString(TalleRiaModel.TAG)
-            if (!modelString.isNullOrEmpty()) {
-                talleRiaModel = TalleRiaModel.fromJson(modelString)
-            }
-        }
-        if (talleRiaModel == null) {
-            return
+            talleRiaModel = readSavedModel() ?: talleRiaModel
         }
         for (fragment in fragments) {
-            // The two fragment types take the model through different methods, and any other
-            // BaseFragment is skipped.
-            when (fragment) {
-                is TalleRiaFragment -> {
-                    fragment.setTalleRiaModel(talleRiaModel!!)
-                }
-                is TalleRiaFragment2 -> {
-                    fragment.bindModel(talleRiaModel!!)
-                }
-            }
-        }
-    }
+            bindModelTo(fragment)
+        }
+    }
+
+    private fun bindModelTo(fragment: BaseFragment) {
+        // The two fragment types take the model through different methods, and any other
+        // BaseFragment is skipped.
+        when (fragment) {
+            is TalleRiaFragment -> {
+                fragment.setTalleRiaModel(talleRiaModel)
+            }
+            is TalleRiaFragment2 -> {
+                fragment.bindModel(talleRiaModel)
+            }
+        }
+    }
+
+    /** Finds the fragment of type T that was restored with the activity, if there is one. */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         private const val TAG = "TalleRiaActivity"
+        // Instance state keys: the model itself, and the preferences JSON at the time of capture.
+        private const val STATE_MODEL = "talleria_state_model"
+        private const val STATE_SAVED_JSON = "talleria_state_saved_json"
     }
 }
